The menu tests check that Sound and Vibrate flip when pressed or tapped, but nothing checks that those choices are kept. Every test runs in a fresh emulator whose record stores sit in an empty temporary folder, and no test ever starts the game a second time over the same folder. A settings screen that forgot the player's choices on the next launch, or could store "off" but never "on" again, would pass every test today. The suite should also pin down that a brand-new install starts with both options on.

The suite drives the game only through the emulator. Each test gets a new Emulator built over home.getRoot(), and the constructor waits for the main menu. The @After method closes it, and TemporaryFolder throws the folder away afterwards. The only settings test, optionsToggleSoundAndVibrate, presses RIGHT and FIRE to reach Settings. It then toggles Sound and Vibrate and reads soundOn, vibrateOn and the button labels by reflection. Every one of those reads happens inside the run that made the change.

That leaves a clear gap. The header says the record stores live in the per-test folder, so the game almost certainly writes the settings there. Still, no assertion ever reads them back after a launch. If the write were dropped, or the load on startup ignored what was stored, soundOn would still be false straight after the FIRE press, and the test would stay green. What a player actually relies on is a choice that holds after the game is closed and opened again.

I can model "closed and opened again" without anything new from the emulator. Closing the current Emulator and constructing a fresh one over the same home.getRoot() is exactly a second launch over the same record stores. I'll keep that as a small restart helper beside the lifecycle methods. It assigns the new instance back to game, so the existing @After still closes whichever emulator is live when the test ends, and nothing leaks a game loop.

One thing I don't know for certain is when the settings are stored. It might happen on every toggle, on leaving the screen, or on destroy. close is described only as ending the game loop, so I shouldn't count on a destroy path. The safe move is to do what a player does: after toggling, press RIGHT_SOFT and wait for MAIN_MENU before restarting. The key test already leaves every entry but Exit that way. Whatever the save point is, it has then most probably been passed, and the test doesn't bind itself to one design.

Reaching the settings screen is now needed several times, so I'll pull the RIGHT, FIRE, waitFor(SETTINGS) sequence out of optionsToggleSoundAndVibrate into an openSettings helper and use it there too. That test does exactly what it did before; its comment about RIGHT moving from Play to Settings moves into the helper. A matching leaveSettings helper holds the soft-key return.

There is a trap in openSettings. It assumes focus is on Play. The key test states that the menu keeps focus on the entry last opened, so a second openSettings in the same run would press RIGHT from Settings and land on Scoreboard. I'll say so in the helper's comment, and every new test calls it only once per emulator, right after start or a restart. A fresh emulator begins on Play, as the key-driven tests already assume.

The first new case fixes the baseline. A fresh home, once the settings screen is open, must show soundOn and vibrateOn both true, with labels "Sound: On" and "Vibrate: On". The existing test only implies the starting value through its comment and the fact that one FIRE gives false. Pinning it down directly matters because the persistence tests read "untouched" as "still on".

The second case is the main one. Open settings, press FIRE to turn Sound off, press DOWN and FIRE to turn Vibrate off, leave by the soft key, and restart. Then check that the new emulator is at MAIN_MENU, open settings again, and expect both fields false and both labels "Off". If the settings are not stored, a new emulator probably reads back its defaults, giving true and "Sound: On", and the test fails where it should. With working storage the values read back are false and "Sound: Off", the same as the old test sees mid-run.

The third case catches a subtler fault: a store that records switching off but never writes the switch back on, or that only writes when a value differs from the default. Sound is turned off in one run, checked as off after a restart, then turned on again and stored. After a second restart it must read true with the label "Sound: On". Vibrate is never touched in this test, so it must still be true after both restarts. That also catches a save that writes the two options into each other's slots.

I looked at driving everything by taps instead, since tap("soundButton") exists. Keys keep the new cases in line with how optionsToggleSoundAndVibrate reaches the screen, and the tap path is already covered by that test's last toggle. I also thought about asserting in the restart helper that the game-loop count stays the same across a restart. Whether close returns only after the old loop thread has ended isn't something I can confirm, so that check could be flaky, and it belongs to the resume test's concern anyway.

I also need to be sure I am not weakening anything. No existing assertion changes, and the only existing test I touch swaps four lines for a call that runs the same three calls in the same order. The @Before comment still holds: each test starts from an empty home, and only a restart inside one test reuses its folder. I'll extend the header comment so it no longer implies that one emulator lives for the whole test, and say that the settings tests reopen the emulator over the same folder.

The fields are read through game.get on "GameSettings", which probably resolves through the running emulator. After restart that means the new emulator, because the helper reassigns game before any read. That ordering is the one detail the helper must get right.

@@ -3,7 +3,8 @@
  * stores live in a per-test temporary folder. Every test begins at the main menu, because the
  * Emulator constructor waits for it. Tests press keys or tap GameSettings' buttons, then check the
  * screen and fields read by reflection rather than anything drawn. close ends the game loop after
- * each test.
+ * each test. The settings tests also close and reopen the emulator over the same folder, to check
+ * that sound and vibrate choices are stored rather than only held in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,14 @@
 	@After
 	public void stop() throws Exception {
 		game.close();
+	}
+
+	private void restart() throws Exception {
+		// Ends the running emulator and starts another over the same home, as a player quitting
+		// and launching again would. The constructor waits for the main menu, and stop closes
+		// whichever emulator game holds by then.
+		game.close();
+		game = new Emulator(home.getRoot());
 	}
 
 	@Test
@@ -82,10 +91,7 @@
 
 	@Test
 	public void optionsToggleSoundAndVibrate() throws Exception {
-		// RIGHT moves focus from Play to the second entry, Settings.
-		game.press(Emulator.RIGHT);
-		game.press(Emulator.FIRE);
-		game.waitFor(Emulator.SETTINGS, 2000);
+		openSettings();
 		// Sound is focused first on the settings screen, so FIRE turns it off from its starting
 		// value of on.
 		game.press(Emulator.FIRE);
@@ -99,6 +105,53 @@
 		game.tap("soundButton");
 		assertEquals(true, game.get("GameSettings", "soundOn"));
 		assertEquals("Sound: On", text("soundButton"));
+	}
+
+	@Test
+	public void freshHomeStartsWithSoundAndVibrateOn() throws Exception {
+		openSettings();
+		assertEquals(true, game.get("GameSettings", "soundOn"));
+		assertEquals(true, game.get("GameSettings", "vibrateOn"));
+		assertEquals("Sound: On", text("soundButton"));
+		assertEquals("Vibrate: On", text("vibrateButton"));
+	}
+
+	@Test
+	public void settingsSurviveARestart() throws Exception {
+		openSettings();
+		game.press(Emulator.FIRE);
+		game.press(Emulator.DOWN);
+		game.press(Emulator.FIRE);
+		// Leaves by the soft key as a player would, so whatever point the settings are stored at
+		// has been passed before the emulator closes.
+		leaveSettings();
+		restart();
+		assertEquals(Emulator.MAIN_MENU, game.screen());
+		openSettings();
+		assertEquals(false, game.get("GameSettings", "soundOn"));
+		assertEquals(false, game.get("GameSettings", "vibrateOn"));
+		assertEquals("Sound: Off", text("soundButton"));
+		assertEquals("Vibrate: Off", text("vibrateButton"));
+	}
+
+	@Test
+	public void settingTurnedBackOnIsStoredAsOn() throws Exception {
+		// Turns sound off in one run and on again in the next, so a store that only ever records
+		// switching off would be caught.
+		openSettings();
+		game.press(Emulator.FIRE);
+		leaveSettings();
+		restart();
+		openSettings();
+		assertEquals(false, game.get("GameSettings", "soundOn"));
+		game.press(Emulator.FIRE);
+		leaveSettings();
+		restart();
+		openSettings();
+		assertEquals(true, game.get("GameSettings", "soundOn"));
+		assertEquals("Sound: On", text("soundButton"));
+		// Vibrate was never touched, so it keeps its starting value across both restarts.
+		assertEquals(true, game.get("GameSettings", "vibrateOn"));
 	}
 
 	@Test
@@ -156,6 +209,20 @@
 		return loops;
 	}
 
+	private void openSettings() throws Exception {
+		// RIGHT moves focus from Play to the second entry, Settings. The menu keeps focus on the
+		// entry last opened, so this is only right once per emulator, from a fresh main menu.
+		game.press(Emulator.RIGHT);
+		game.press(Emulator.FIRE);
+		game.waitFor(Emulator.SETTINGS, 2000);
+	}
+
+	private void leaveSettings() throws Exception {
+		// The right soft key is the way back that the key test uses for every entry.
+		game.press(Emulator.RIGHT_SOFT);
+		game.waitFor(Emulator.MAIN_MENU, 2000);
+	}
+
 	private String text(String button) throws Exception {
 		// Reads the label of a GameSettings button object through its text field.
 		return (String) game.get(game.get("GameSettings", button), "text");
